The database lookup screen always opens on its first tab. A caller that wants a particular section, such as spells or weapons, has no way to ask for it, so the user must tap across every time. Launchers should be able to name the tab to open on. A missing or out-of-range request should keep today's behaviour, and rotating the screen should not throw the user back to the requested tab.

Today `onCreate` builds a `MyDBLookupTabAdapter`, attaches it to the `ViewPager2` and connects the `TabLayout` through a `TabLayoutMediator`. Nothing then calls `setCurrentItem`, so a fresh launch always shows position 0. The main screen starts this activity with a plain `Intent(this, DBLookupActivity.class)`. There is no channel for saying which section is wanted. Any jump to a specific tab would have to be done by the user after the screen appears.

The natural channel is an intent extra read in `onCreate`. The key has to be public, because callers must supply it, so I expose it as `EXTRA_INITIAL_TAB` with the value "initial_tab". I considered a stored setting read through `tinyWrapper`, like the tab label switches. That would be a user preference, not a per-launch request, and this class only ever reads from that wrapper. An extra keeps the choice with whoever opens the screen. It also leaves existing launches untouched, since an absent extra defaults to 0.

The request is applied only when `savedInstanceState` is null. On recreation, for example after rotation, the pager probably restores the page the user moved to. Re-applying the extra there would undo their navigation. The value is only used when it is greater than 0 and less than `pagerAdapter.getItemCount()`. Zero needs no call because it is already the first page. Negative or too-large values are ignored rather than clamped. That way a stale or mistyped caller gets the old behaviour, not a surprising last tab. The move uses `setCurrentItem(initialTab, false)` so the pager does not visibly scroll through the tabs in between on opening. It runs after `attach()`, so the mediator's tab selection follows the page change. The `tabOrder` set just above is the identity order, so a position here is the same as the adapter's tab index. If tabs are ever reordered, callers would be naming a position, and that comment would need revisiting. No other part of the file has to change, and `convertStringArrayListToArray` and the fields stay as they are.

Some examples with the current four-tab adapter. An intent with no extra gives position 0 both before and after the change. An intent carrying 2 shows position 0 today and position 2 with the change. An intent carrying 7 or -1 shows position 0 in both cases, because the bound check rejects it. If the activity is recreated after the user has swiped to position 1 from an initial 3, the extra is skipped, and the restored page should remain.

A test should launch with the extra set to a valid non-zero position and assert that the pager's current item and the selected tab both match. It should also launch with an out-of-range value and with no extra, and assert position 0 in both. Finally it should recreate the activity after changing pages and check that the user's page survives rather than the requested one.

@@ -24,6 +24,12 @@
 
     public boolean showOnlyTabIcons = false;
     public boolean showOnlyTabTitles = false;
+
+    /**
+     * Optional int extra naming the tab position to show first. Positions outside the adapter's
+     * range are ignored and the first tab is shown as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public static TinyWrapper tinyWrapper;
 
@@ -84,6 +90,16 @@
                 showOnlyTabTitles, showOnlyTabIcons,
                 MyDBLookupTabAdapter.TAB_ICONS_INITIAL,
                 MyDBLookupTabAdapter.TAB_TITLES_INITIAL)).attach();
+
+        // Only honour the requested tab on a fresh start; after a recreation the pager restores
+        // the page the user was last on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pagerAdapter.getItemCount()) {
+                // No animation, so the pages in between are not scrolled through on opening.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
